The shared default shipping address goes stale whenever the address list changes locally. Only a full reload settles it. After a delete it can still point at the removed address. After an add or edit that makes another address default, it keeps the old one and two entries can stay flagged. A new address is also pushed in front of the default.

The default should stay consistent after every add, update and delete: exactly one address is flagged when a change makes one default, the default sits first in the list, and it is always a live entry.

Today `mDefAddress` is written in exactly one place. `onReloadList` runs after a full `requestAddressList` load, picks the last entry flagged default (or the first entry if none is flagged), moves it to the front and calls `setDefaultAddress`. The field comment says so outright: the add, update and delete paths leave it unchanged. Those three paths do change the cached list in place, broadcast, and move on, so the recorded default and the list's order can drift apart from what they describe.

Deletion shows the problem most plainly. `onSingleAddressDeleted` removes every entry whose id matches, and null entries too, then broadcasts `ADDRESS_SINGLE_DELETE` and `ADDRESS_LIST_CHANGED`. Take [A(default), B, C] and delete A. The cache becomes [B, C], but `getDefaultAddress()` still returns A, an address that no longer exists. The checkout screen probably reads the default to prefill the order, so it would offer a deleted address until the next full reload.

Adding has the opposite problem. `onAddressAdded` puts the new record at index 0 and stops. With [A(default), B], adding a non-default N gives [N, A, B], so the default is no longer first, which breaks the ordering that `onReloadList` set up. If N comes back flagged default, the list holds two flagged entries and `mDefAddress` is still A.

Editing only half-handles it. `onSingleAddressEditUpdate` replaces equal entries with the returned object and, if the address just became default, clears the flag on the first other flagged entry and breaks. It never reorders and never touches `mDefAddress`. Updating B to default in [A(default), B, C] gives [A, B', C] with A's flag cleared, while `mDefAddress` still names A. A second flagged entry beyond the first one found would also keep its flag because of the break. When the edited address was the current default and nothing else changes, `mDefAddress` keeps pointing at the old object that `ite.set` just replaced.

I want one rule for all three local paths: settle the default again after the cache changes, and before the broadcasts go out, so receivers see the final order just as they do after a reload. I will build it from two small private helpers plus a third for flags. `promoteDefaultAddress` moves a chosen entry to the front and records it, or records null. `clearOtherDefaultFlags` clears the flag on every entry not equal to the given one. `resolveDefaultAddress` picks the default after a change that did not itself name one.

`resolveDefaultAddress` first takes the last flagged entry, matching the reload rule. If nothing is flagged, it keeps the entry equal to the current `mDefAddress`, if one is still in the list. It reads that entry back from the list by index so the live object is recorded, not a replaced one. Only then does it fall back to the first entry, or null for an empty list. The middle step matters because the default is often implicit, the first entry of an unflagged list. Without it, adding N to [A] would hand the default to N just because N landed first.

I considered simply calling `onReloadList` after each local change, which the code seems to invite. It has two drawbacks. It sends `ADDRESS_LIST_LOADED`, which receivers treat as a completed load, and it would redo the broadcasts each path already sends. It also has no memory of the implicit default, so the add case above would go wrong. Instead, `onReloadList` keeps its own selection and now finishes through `promoteDefaultAddress`. Its old fallback already chose index 0, so moving that entry to the front does nothing new, and its results stay the same. I deliberately leave flag clearing out of the reload, because reloaded data is the server's word and the reload never rewrote flags before.

In `onAddressAdded`, a new record flagged default clears every other flag and is promoted. Otherwise the default is resolved, which puts the existing default back in front with the new address right behind it. With [A(default), B] and non-default N, the new outcome is [A, N, B] with `mDefAddress` A. With N flagged default, the outcome is [N, A, B], A unflagged, and `mDefAddress` N, where today it would be [N, A, B] with both flagged and `mDefAddress` A.

In `onSingleAddressEditUpdate`, the replacement loop stays as it is, including the comparison of old and new flags through the stale `item` reference. Now, when the address became default, every other flag is cleared, not just the first one found, and the address is promoted. Otherwise the default is resolved again. Because `indexOf` matches through `equals`, `mDefAddress` then follows the returned object when it replaced the current default. The existing loop already treats `equals` as matching old and new copies of the same address, so it is probably by id. For [A(default), B, C] with B edited to default, the result becomes [B', A, C] with only B' flagged and `mDefAddress` B'.

In `onSingleAddressDeleted`, the default is resolved only inside the `updated` branch, so a delete that matches nothing still leaves everything alone and broadcasts nothing. Deleting A from [A(default), B, C] now yields [B, C] with `mDefAddress` B. Deleting the last entry records null.

Some edge cases need care. `promoteDefaultAddress` removes through `equals`, as `onReloadList` always did, so with duplicate ids the first equal entry is taken out before the chosen one goes to the front. The helpers skip null entries through `ObjectUtils.checkNull`, the same test the delete path uses. `indexOf` is called only when `mDefAddress` is non-null, so a null entry can never be mistaken for the default. After `clearCache`, the stale `mDefAddress` is not in the list, so the next add falls through to the flagged or first entry. Nothing about requests, parameters, failure callbacks or broadcast actions changes.

The comments have to follow. The `mDefAddress` note must stop saying the local paths leave it alone. The `onAddressAdded` note must stop saying defaults are not reconciled. The edit note must drop "no reordering happens and mDefAddress is not touched". The delete note should mention the new step.

A test should pin down several cases: delete of the default hands the default to the next remaining entry; a non-default add keeps the existing default first, including an implicit one; a default add or edit leaves exactly one flagged entry, at index 0, held by `getDefaultAddress()`; and a reload gives the same order and default as before.

@@ -140,8 +140,8 @@
 	private final List<AddressInfo> mAddressList = Collections.synchronizedList(new ArrayList<AddressInfo>(3));
 
 	/**
-	 * Set only through setDefaultAddress, which onReloadList calls after a full load; the add,
-	 * update and delete paths leave it unchanged.
+	 * Set only through setDefaultAddress. onReloadList calls it after a full load, and the add,
+	 * update and delete paths settle it again after changing the cache, before they broadcast.
 	 */
 	private AddressInfo mDefAddress;
 
@@ -219,25 +219,69 @@
 			}
 		}
 
-		if (def != null) {
-			mAddressList.remove(def);
-			mAddressList.add(0, def);
-		}
-
-		if (def == null) {
-			if (mAddressList.isEmpty()) {
-				def = null;
-			} else {
-				def = mAddressList.get(0);
-			}
-		}
-
-		setDefaultAddress(def);
+		if (def == null && !mAddressList.isEmpty()) {
+			def = mAddressList.get(0);
+		}
+
+		promoteDefaultAddress(def);
 
 		// ADDRESS_LIST_LOADED is sent before the generic ADDRESS_LIST_CHANGED, and both go out
 		// after the reorder, so receivers already see the new order and default.
 		LocalBroadcasts.sendLocalBroadcast(CheckoutActionConstants.ADDRESS_LIST_LOADED);
 		onListUpdate();
+	}
+
+	/**
+	 * Moves the chosen default to the front of the cache and records it; null only clears the
+	 * record. remove works through equals, as in a full load.
+	 */
+	private void promoteDefaultAddress(AddressInfo def) {
+		if (def != null) {
+			mAddressList.remove(def);
+			mAddressList.add(0, def);
+		}
+		setDefaultAddress(def);
+	}
+
+	/**
+	 * Picks the default after a local change. The last entry flagged default wins; without one,
+	 * the cached entry equal to the current default is kept; otherwise the first entry is used,
+	 * or null for an empty list.
+	 */
+	private AddressInfo resolveDefaultAddress() {
+		AddressInfo def = null;
+		for (int i = 0; i < mAddressList.size(); i++) {
+			AddressInfo info = mAddressList.get(i);
+			if (!ObjectUtils.checkNull(info) && info.isDefault()) {
+				def = info;
+			}
+		}
+
+		if (def == null && mDefAddress != null) {
+			// Reads the entry back from the list so the live object is recorded, not one that an
+			// update has replaced.
+			int index = mAddressList.indexOf(mDefAddress);
+			if (index >= 0) {
+				def = mAddressList.get(index);
+			}
+		}
+
+		if (def == null && !mAddressList.isEmpty()) {
+			def = mAddressList.get(0);
+		}
+		return def;
+	}
+
+	/**
+	 * Clears the default flag on every entry not equal to def, so def stays the only flagged one.
+	 */
+	private void clearOtherDefaultFlags(AddressInfo def) {
+		for (int i = 0; i < mAddressList.size(); i++) {
+			AddressInfo item = mAddressList.get(i);
+			if (!ObjectUtils.checkNull(item) && !item.equals(def) && item.isDefault()) {
+				item.setDefault(false);
+			}
+		}
 	}
 
 	/**
@@ -293,12 +337,19 @@
 	}
 
 	/**
-	 * New addresses go to the front of the cache. Default flags and mDefAddress are not reconciled
-	 * here.
+	 * New addresses go to the front of the cache, then the default is settled again. An added
+	 * address flagged default becomes the only flagged entry and mDefAddress; otherwise the
+	 * existing default is kept in front and the new address lands right behind it.
 	 */
 	private void onAddressAdded(AddressInfo info) {
 		if (info != null) {
 			mAddressList.add(0, info);
+			if (info.isDefault()) {
+				clearOtherDefaultFlags(info);
+				promoteDefaultAddress(info);
+			} else {
+				promoteDefaultAddress(resolveDefaultAddress());
+			}
 			LocalBroadcasts.sendLocalBroadcast(CheckoutActionConstants.ADDRESS_ADDED);
 			onListUpdate();
 		}
@@ -352,8 +403,9 @@
 
 	/**
 	 * Replaces every cache entry equal to the returned address with the returned object. If that
-	 * address became default, the first other entry still flagged default is cleared. No
-	 * reordering happens and mDefAddress is not touched.
+	 * address became default, every other entry loses its default flag and the address moves to
+	 * the front as mDefAddress. Otherwise the default is settled again, so mDefAddress follows
+	 * the returned object when it replaced the current default.
 	 */
 	private void onSingleAddressEditUpdate(AddressInfo info) {
 		boolean setToDef = false;
@@ -374,17 +426,10 @@
 		}
 
 		if (setToDef) {
-			ite = mAddressList.listIterator();
-			while (ite.hasNext()) {
-				AddressInfo item = ite.next();
-				if (!item.equals(info)) {
-					if (item.isDefault()) {
-						item.setDefault(false);
-						// Stops after clearing one flag, so at most one other entry is changed.
-						break;
-					}
-				}
-			}
+			clearOtherDefaultFlags(info);
+			promoteDefaultAddress(info);
+		} else {
+			promoteDefaultAddress(resolveDefaultAddress());
 		}
 
 		LocalBroadcasts.sendLocalBroadcast(CheckoutActionConstants.ADDRESS_SINGLE_UPDATED);
@@ -422,7 +467,9 @@
 
 	/**
 	 * Public, so a cached address can be dropped without a request. It removes entries matching
-	 * the id and also any null entries, and it broadcasts only when something was removed.
+	 * the id and also any null entries, and it broadcasts only when something was removed. When
+	 * something was removed the default is settled again first, so deleting the default hands it
+	 * to a flagged or the first remaining entry, and an emptied list records null.
 	 */
 	public void onSingleAddressDeleted(String addressId) {
 		boolean updated = false;
@@ -436,6 +483,7 @@
 		}
 
 		if (updated) {
+			promoteDefaultAddress(resolveDefaultAddress());
 			LocalBroadcasts.sendLocalBroadcast(CheckoutActionConstants.ADDRESS_SINGLE_DELETE);
 			onListUpdate();
 		}
